When the server sends a feed row or a navbar right button whose action type this version of the SDK does not know, the mapped model still carries an action, only with null `actionData`. A screen that checks only whether the action or button exists would offer something that does nothing when tapped. Callers should be able to ask, when mapping the feed activity, a single row, the feed config or the navbar, for such actions to be left out. The row itself should remain without an action, and the button should disappear. Callers who do not ask must get today's result.

`ActionEntity.toDomain()` always builds an `Action`. It copies `type`, maps `tracking` and fills `actionData` from `dataToActionTransform(this.type, this.data)`, which gives null for a type it does not recognise. The unknown case therefore survives as a non-null `Action` with nothing to perform. `FeedEntity.toDomain()` passes that object on through `this.action?.toDomain()`, and `NavbarEntity.toDomain()` passes on the whole button through `this.rightButton?.toDomain()`. In both places null currently means only that the server sent nothing.

That makes life awkward for a consumer. The natural check for whether a row is tappable, or whether the navbar has a button, is a null check on `action` or `rightButton`, and that check succeeds for an action that cannot be carried out. The consumer has to remember to look one level deeper, at `actionData`, in each place. The mapping layer is where the type gets resolved, so it is the sensible place to offer the stricter result once.

I make this an option rather than a new default. Some consumer may rely on the raw `type` or on `tracking` of an unknown action, for instance to record a tap on it, and I still have to check whether any does. So `supportedActionsOnly` is a parameter with the default `false`, and a plain `toDomain()` call yields what it yields now. The flag goes on `FeedActivityEntity`, `FeedEntity`, `FeedConfigEntity` and `NavbarEntity`, because the first and third merely delegate to the others and a caller mapping a whole response needs the flag to reach the actions.

The decision itself sits in one small private predicate, `Action.isAllowed`, which is true when the option is off or when `actionData` is not null. I prefer reading `actionData` to comparing `type` against a second list of known names, because such a list would have to be kept in step with `dataToActionTransform`. Making `ActionEntity.toDomain()` itself nullable is the other obvious route, but it would change the return type for every caller, including the mapping of a button, whose action is required. Filtering afterwards with `takeIf` leaves that function alone.

The two places react differently on purpose. A feed row still has content worth showing without an action, so only `action` becomes null and the row stays in the list; the number and order of `items` do not change. A right button without a usable action has no purpose, so the whole `rightButton` becomes null. `middleContent` and `filters` are mapped as before, since neither goes through the predicate.

Take a row whose action has type `"open_wallet"`, assuming that this is not a recognised name, with some tracking attached. Today `action` is an `Action` with type `"open_wallet"`, that tracking and null `actionData`. With the new lines a plain `toDomain()` gives the same, while `toDomain(supportedActionsOnly = true)` gives a row whose `action` is null. If the same action sits on the right button, the navbar today has a button, and with the option on it has `rightButton` null. An action of a recognised type with valid data is kept in either mode.

Two limits deserve mention. Dropping an action also drops its `tracking`, so a caller who turns the option on gives up tracking for those taps; I say so in the comment on the predicate. The option is also not a form of error recovery: `toDomain()` still runs before the filter, so if converting the data of a recognised type throws, it throws with the option on as well.

Tests should pin down the default first: an unknown type on a row and on the button must still come through with null `actionData`. With the option on, they should check that the row survives with a null `action`, that the button is gone, and that a recognised action is kept in both places. One test each should go through `FeedActivityEntity` and `FeedConfigEntity`, because forgetting to forward the flag there would compile without complaint thanks to the default value.

@@ -123,6 +123,13 @@
     )
 
 /**
+ * actionData is null when dataToActionTransform does not recognise the type. Such an action is
+ * allowed by default, but not with supportedActionsOnly; its tracking is then dropped with it.
+ */
+private fun Action.isAllowed(supportedActionsOnly: Boolean): Boolean =
+    !supportedActionsOnly || this.actionData != null
+
+/**
  * Here action is required and always mapped, unlike the optional action on a feed row.
  */
 fun RightButtonEntity.toDomain(): ButtonData =
@@ -140,20 +147,26 @@
 
 /**
  * Items are mapped one by one in their original order, an empty list gives an empty list, and
- * cursor passes through unchanged.
- */
-fun FeedActivityEntity.toDomain(): FeedActivity =
+ * cursor passes through unchanged. supportedActionsOnly applies to the action of every item and
+ * never removes the item itself.
+ */
+fun FeedActivityEntity.toDomain(
+    supportedActionsOnly: Boolean = false
+): FeedActivity =
     FeedActivity(
-        items = this.items.map { it.toDomain() },
+        items = this.items.map { it.toDomain(supportedActionsOnly) },
         cursor = this.cursor
     )
 
 /**
  * The arguments are positional, so they depend on FeedConfig declaring navbar before filters.
- */
-fun FeedConfigEntity.toDomain(): FeedConfig =
+ * supportedActionsOnly only concerns the navbar, because filters carry no actions.
+ */
+fun FeedConfigEntity.toDomain(
+    supportedActionsOnly: Boolean = false
+): FeedConfig =
     FeedConfig(
-        this.navbar.toDomain(), this.filters.toDomain()
+        this.navbar.toDomain(supportedActionsOnly), this.filters.toDomain()
     )
 
 
@@ -161,8 +174,13 @@
  * Builds the row data from the entity's own fields, copying amount field by field and resolving
  * the avatar through transformAvatars. Action, reaction transfer id, type and entityId sit beside
  * the row data on FeedRow, with type stored as typeModalType.
- */
-fun FeedEntity.toDomain(): FeedRow =
+ *
+ * With supportedActionsOnly, an action of an unrecognised type becomes null, as if the row had
+ * been sent without one. By default it is kept with a null actionData.
+ */
+fun FeedEntity.toDomain(
+    supportedActionsOnly: Boolean = false
+): FeedRow =
     FeedRow(
         feedRowData = FeedRowDataClass(
             amountData = AmountDataDataClass(
@@ -204,7 +222,8 @@
             title = this.title,
             titleColor = this.titleColor
         ),
-        action = this.action?.toDomain(),
+        action = this.action?.toDomain()
+            ?.takeIf { it.isAllowed(supportedActionsOnly) },
         reactionId = this.reaction?.transferId,
         typeModalType = this.type,
         entityId = this.entityId
@@ -248,12 +267,16 @@
     )
 
 /**
- * rightButton stays null when missing, while middleContent is always mapped.
- */
-fun NavbarEntity.toDomain(): Navbar =
+ * rightButton stays null when missing, while middleContent is always mapped. A button is useless
+ * without its action, so supportedActionsOnly drops the whole button if the type is unrecognised.
+ */
+fun NavbarEntity.toDomain(
+    supportedActionsOnly: Boolean = false
+): Navbar =
     Navbar(
         middleContent = this.middleContent.toDomain(),
         rightButton = this.rightButton?.toDomain()
+            ?.takeIf { it.action.isAllowed(supportedActionsOnly) }
     )
 
 fun PresetEntity.toDomain(): Preset =
